Tapping an order's details link can open the wrong order, or crash. The click handler keeps only the list and a row index, and looks the order up again in the list at the moment of the tap. If the list is refreshed, reordered or shortened after the row was drawn, the details screen gets another order's number, times and address, mixed with the status and price the user actually saw. If the list is shorter, the tap crashes outright. The details screen should always receive the fields of the order whose row was tapped, whatever happens to the list afterwards.

Today the listener stores the whole `orders` list and an `int position`. Every extra in `onClick` except three is pulled through `((Map) orders.get(position)).get(...)`, and that lookup runs at tap time, not when the row is bound. The comment at the top of `onClick` admits the weakness: the list "must keep its order between row creation and the click". Nothing in this class enforces that, and the one caller passes `colorList`. That is probably the fragment's live backing list, and the fragment probably clears and refills it on refresh or paging.

Two extras come from the row itself. `NewCYMUsersFabricOrderState` and `Price` come from `stateView` and `priceView`, the TextViews of the row the user is looking at. So the intent mixes two sources. The status and amount come from the screen. Everything else except `GongShi_Price` comes from whatever map sits at `position` at click time. When the list has changed in between, those two sources describe different orders.

Take an example. Order A, number 1001, is bound at position 2, and its row shows "订单状态：已完成" and "订单金额：￥120.0". Before the adapter redraws, the list is reloaded and position 2 now holds order B, number 2002. Today a tap on A's row sends `NewCYMUsersFabricOrderNumber` = "2002", B's `AppointmentTime`, `CarNumber`, `address` and so on, but `NewCYMUsersFabricOrderState` = "已完成" and `Price` = "120.0" from A. If the reload leaves only two orders, `orders.get(2)` throws IndexOutOfBoundsException inside `onClick` and the tap crashes the screen. After the fix, the same tap sends 1001 and all of A's fields, which match the status and price already shown.

The fix is to resolve the order once, in the constructor, and keep that map. The constructor is called while the row is being bound, and the caller hands in `pos` for an element that exists at that moment. So `(Map) orders.get(position)` taken there is exactly the order the row displays. I replace the `orders` and `position` fields with a single `private final Map order` and read every map-based extra from it.

I keep the constructor signature as it is, `(OrderListFragment, List, int, TextView, TextView, double)`. The one call site passes `this, colorList, pos, order_status, order_total, discount`, and that call compiles unchanged. The `List` import is still needed for the parameter. The `fragment` field stays package-private and untouched, because it is not private and code in the package may rely on it.

I considered two alternatives. One is to keep reading the list but guard the index with a bounds check. That would stop the crash but still send another order's data when the list is replaced with one of the same length, so it fixes only half the problem. The other is to snapshot the status and price text in the constructor too. I reject that. The row's TextViews are probably filled in the same binding pass, and it still has to be checked whether that happens before or after the listener is created. If the text were captured too early, a recycled row could hand over the previous order's label. Reading the TextViews at click time is correct as it is, since they hold what the user saw. Only the map lookup is late, so only the map lookup moves.

The snapshot is a reference to the map, not a copy. If code elsewhere edits fields inside the same map object, the listener still sees the edit. That is fine: it is still the same order, and the bug here is about the position pointing at a different order. Copying the map would add allocation per bound row for no gain.

One behaviour moves. If a caller ever passed an invalid position, the exception would now surface when the listener is constructed, not on the tap. The existing caller binds a real row at `pos`, so the lookup succeeds. Failing at binding time is also easier to diagnose than a crash on tap.

Extras whose key is missing still come through as null, exactly as before, because `Map.get` returns null and the `(String)` cast passes null through. The key names, the text stripping of "订单状态：" and "订单金额：￥", `GongShi_Price` built from `originalPrice + ""`, the order of `putExtra` calls, the `startActivity` call and the slide animation all stay as they are. MyOrderInfoActivity receives the same keys with the same kinds of values.

Several comments become false and need rewriting. The file header says extras come from "the order map at the captured position"; it should say the map is taken when the row is bound. The comment at the top of `onClick` about the list having to keep its order no longer holds. It turns into a note that all map-based extras come from the captured order. The new field also gets a short doc comment explaining why it is captured up front, so nobody reverts it to a list-plus-index lookup.

A test should build a list of two or three maps, construct the listener at some index, then replace or clear the list before calling `onClick`. It should assert that `NewCYMUsersFabricOrderNumber`, `NewCYMUsersFabricOrderStateNumb` and the other map-based extras equal the original map's values. A second case should shrink the list below the index and check that `onClick` no longer throws. A third should confirm that `Price` and `NewCYMUsersFabricOrderState` still follow the TextView contents, including a change made to them after construction.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an order row's details link by copying that order's fields into an Intent for
- * MyOrderInfoActivity and starting it with a slide transition. Most extras come straight from the
- * order map at the captured position. The status and price are read back from the row's displayed
- * TextViews instead. The hourly price comes from the value passed in at construction.
+ * MyOrderInfoActivity and starting it with a slide transition. Most extras come from the order map
+ * that sat at the given position when the row was bound, so later refreshes or reordering of the
+ * list cannot shift a tap onto another order. The status and price are read back from the row's
+ * displayed TextViews instead. The hourly price comes from the value passed in at construction.
  */
 package com.lorlavel.cheyima.fragment;
 
@@ -18,8 +19,12 @@
 
 class OrderItemClickListener implements View.OnClickListener {
 	final OrderListFragment fragment;
-	private final List orders;
-	private final int position;
+	/**
+	 * The order this row was built for, taken from the list when the listener is created. Looking it
+	 * up again on click would return whatever sits at that position by then, or fail if the list has
+	 * shrunk.
+	 */
+	private final Map order;
 	private final TextView stateView;
 	private final TextView priceView;
 	/**
@@ -31,8 +36,7 @@
 	OrderItemClickListener(OrderListFragment fragment, List orders, int position,
 			TextView stateView, TextView priceView, double originalPrice) {
 		this.fragment = fragment;
-		this.orders = orders;
-		this.position = position;
+		this.order = (Map) orders.get(position);
 		this.stateView = stateView;
 		this.priceView = priceView;
 		this.originalPrice = originalPrice;
@@ -40,58 +44,54 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every extra uses the same position into the captured orders list, so that list must keep
-		// its order between row creation and the click.
+		// Every map-based extra comes from the order captured at construction, so changes to the
+		// list after the row was bound do not affect what is sent.
 		Intent i = new Intent(fragment.getActivity(), MyOrderInfoActivity.class);
 		// 传值
 		i.putExtra("CYMUsersShoppingIntegralValues",
-				(String) ((Map) orders.get(position)).get("CYMUsersShoppingIntegralValues"));
+				(String) order.get("CYMUsersShoppingIntegralValues"));
 		i.putExtra("NewCYMUsersFabricOrderNumber",
-				(String) ((Map) orders.get(position)).get("NewCYMUsersFabricOrderNumber"));
+				(String) order.get("NewCYMUsersFabricOrderNumber"));
 		// Sends the displayed status text with the label prefix removed if present, so "订单状态：X"
 		// becomes X; the raw state code goes separately as NewCYMUsersFabricOrderStateNumb.
 		i.putExtra("NewCYMUsersFabricOrderState", stateView.getText()
 				.toString().replace("订单状态：", ""));
 		i.putExtra("NewCYMUsersFabricOrderStateNumb",
-				(String) ((Map) orders.get(position)).get("NewCYMUsersFabricOrderState"));
+				(String) order.get("NewCYMUsersFabricOrderState"));
 		i.putExtra("AppointmentTime",
-				(String) ((Map) orders.get(position)).get("AppointmentTime"));
+				(String) order.get("AppointmentTime"));
 		i.putExtra("FirstPutInTime",
-				(String) ((Map) orders.get(position)).get("FirstPutInTime"));
+				(String) order.get("FirstPutInTime"));
 		i.putExtra("FinishTime",
-				(String) ((Map) orders.get(position)).get("FinishTime"));
+				(String) order.get("FinishTime"));
 		i.putExtra("NewCYMUsersFabricOrderName",
-				(String) ((Map) orders.get(position))
-						.get("NewCYMUsersFabricOrderName"));
+				(String) order.get("NewCYMUsersFabricOrderName"));
 		i.putExtra("CYMUsersShippingAddressName",
-				(String) ((Map) orders.get(position))
-						.get("CYMUsersShippingAddressName"));
+				(String) order.get("CYMUsersShippingAddressName"));
 		i.putExtra("BYServeName",
-				(String) ((Map) orders.get(position)).get("BYServeName"));
+				(String) order.get("BYServeName"));
 		i.putExtra("BYServeTelPhone",
-				(String) ((Map) orders.get(position)).get("BYServeTelPhone"));
+				(String) order.get("BYServeTelPhone"));
 		i.putExtra("CheBaoCarCompositeIdName",
-				(String) ((Map) orders.get(position))
-						.get("CheBaoCarCompositeIdName"));
+				(String) order.get("CheBaoCarCompositeIdName"));
 		i.putExtra("CarNumber",
-				(String) ((Map) orders.get(position)).get("CarNumber"));
+				(String) order.get("CarNumber"));
 		i.putExtra("business_name",
-				(String) ((Map) orders.get(position)).get("business_name"));
+				(String) order.get("business_name"));
 		i.putExtra("address",
-				(String) ((Map) orders.get(position)).get("address"));
-		i.putExtra("Num", (String) ((Map) orders.get(position)).get("Num"));
+				(String) order.get("address"));
+		i.putExtra("Num", (String) order.get("Num"));
 		i.putExtra("GOODSParameterListId",
-				(String) ((Map) orders.get(position)).get("GOODSParameterListId"));
+				(String) order.get("GOODSParameterListId"));
 		// Strips the label from the shown amount, so "订单金额：￥120.0" is sent as "120.0".
 		i.putExtra("Price", priceView.getText().toString()
 				.replace("订单金额：￥", ""));
 		// 工时价格
 		i.putExtra("GongShi_Price", originalPrice + "");
 		i.putExtra("BaoYangType",
-				(String) ((Map) orders.get(position)).get("BaoYangType"));
+				(String) order.get("BaoYangType"));
 		i.putExtra("CYMMerchantNoNModelComboId",
-				(String) ((Map) orders.get(position))
-						.get("CYMMerchantNoNModelComboId"));
+				(String) order.get("CYMMerchantNoNModelComboId"));
 		// 跳转到订单详情页面
 		fragment.startActivity(i);
 		fragment.getActivity().overridePendingTransition(R.anim.slide_in_right,
